The group details page always opens on the general tab, so a link meant to take an administrator to a group's membership still costs an extra click. Let a link choose the opening tab through a request parameter called groupDetailsTab, whose value is one of the page's existing tab ids. Links without it, or with an unknown value, must keep opening the general tab.

Today getDefaultTab returns the literal "tabgen" whatever the request says. The page has a second tab, keyed "tabmembership" in the help map, but nothing outside the page can ask for it as the opening tab. A link that is really about group membership therefore lands on the general tab, and the user has to switch by hand. Since getDefaultTab is where this bean states which tab opens first, it is the natural place to honour a request.

I read the parameter through FacesContext, which belongs to the same JSF API as the ActionEvent import. A setter for the opening tab would be the other option, but then every linking page would need its own navigation wiring, whereas a parameter works from a plain URL. I chose the specific name groupDetailsTab over something like "tab" because a short generic name could already be in use in this console's URLs for another purpose.

The value has to be checked, because an arbitrary string returned as the tab id would probably leave the page with no matching tab. The help map already holds one key for each of the two tab ids, so I accept a value only if it is a key there. I also name the two ids as constants and use them for both the map keys and the fallback, so they cannot drift apart. With groupDetailsTab=tabmembership, the present code returns "tabgen" and the new code returns "tabmembership". With groupDetailsTab=foo, both return "tabgen". With no parameter the lookup gives null, which is not a key of the HashMap, so the result is again "tabgen".

Later requests from the same page, such as a postback from a button, would normally not carry the parameter. If the value were read afresh each time, the default could flip from membership back to general while the user is working, so I keep the first answer in a field. That is right as long as the bean lives no longer than one page view. The help map is kept on the instance in the same way, but I still have to check the bean's configured scope: a session-scoped bean would hold on to the first choice for too long. The method also answers without a faces context today, so I preserve that by falling back to the general tab when there is none.

Tests should pin down the membership id, the general id, an unknown value, a missing parameter and a missing faces context. One more should call getDefaultTab with the parameter set to "tabmembership", then again on the same instance with the parameter gone, and expect "tabmembership" both times. The help map should still return the same two keys with the same help ids. The parameter name is public so that linking pages can refer to it rather than repeat the string.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.as.wlsc.model.security.users.RealmUserMgmtGroupDetailsModelBean;
@@ -37,10 +38,33 @@
 		return (RealmUserMgmtGroupDetailsModelBean)this.getModel();
 	}
 
+	/** Request parameter that names the tab to open first; its value is a key of the help map. */
+	public static final String TAB_PARAM_NAME = "groupDetailsTab";
+	private static final String GENERAL_TAB = "tabgen";
+	private static final String MEMBERSHIP_TAB = "tabmembership";
+	
+	private String _defaultTab;
+
 	@Override
 	public String getDefaultTab() {
-		// The general tab always opens first, and its key matches an entry in the help map.
-		return "tabgen";
+		// The first answer is kept, because later requests from the same page normally do not
+		// carry the parameter any more.
+		if(_defaultTab == null) {
+			_defaultTab = _findRequestedTab();
+		}
+		return _defaultTab;
+	}
+	
+	/**
+	 * Returns the tab named by the request, or the general tab if it names none of this page's tabs
+	 */
+	private String _findRequestedTab() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(context == null) {
+			return GENERAL_TAB;
+		}
+		String tab = context.getExternalContext().getRequestParameterMap().get(TAB_PARAM_NAME);
+		return getHelpIdMap().containsKey(tab) ? tab : GENERAL_TAB;
 	}
 	
 	private Map<String, String> _helpIdMap;
@@ -49,8 +73,8 @@
 	public Map<String, String> getHelpIdMap() {
 		if(_helpIdMap == null) {
 			_helpIdMap = new HashMap<String, String>();
-			_helpIdMap.put("tabgen","Securitysecurityusersconfiggroupstitle");  
-			_helpIdMap.put("tabmembership","Securitysecurityusersgroupmembershiptitle");
+			_helpIdMap.put(GENERAL_TAB,"Securitysecurityusersconfiggroupstitle");
+			_helpIdMap.put(MEMBERSHIP_TAB,"Securitysecurityusersgroupmembershiptitle");
 		} 
 		return _helpIdMap;
 	}
